The parcel tests for the wallet models read one model from a parcel that holds nothing else, and never look at what remains afterwards. A CREATOR that stops before the end of its own data passes as long as the checked fields are right, and so may one that reads too far. Either fault corrupts whatever follows once models share a parcel. The tests should also confirm that reading a Cart or a FullWallet uses up everything written for it, and should cover several models written into one parcel and read back in the same order.

Today the written helper takes a single Parcelable, writes it into a fresh parcel, sets the position back to 0 and returns the parcel. Both tests pass that result straight into createFromParcel, so the parcel is gone by the time the assertions run. Nothing can be asked of it any more: not where the read ended, nor whether anything was left.

That matters because a parcel carries no separation between neighbours unless each model respects its own boundaries. A CREATOR has two duties: fill in the fields, and leave the position exactly where the next value begins. The current tests cover the first duty for a Cart and a FullWallet and say nothing about the second. With only one model in the parcel, a wrong final position has no visible consequence.

Take the Cart with total "11.90" and currency "EUR". Suppose its CREATOR restored the total, the currency and both items but left a trailing int unread. Under the present lines back.totalPrice is still "11.90", back.currencyCode is still "EUR", and the test passes. If the test keeps the parcel and asks for dataAvail after the read, that same fault gives 4 instead of 0 and the test fails with a message about unread bytes. A CREATOR that reads all of its data gives 0 and passes as before.

The opposite fault needs a different check. Reading beyond the end of a parcel probably yields zeros or nulls without moving the position, so a read that goes one int too far at the very end could still report 0 bytes available. The only convincing way to catch it is to place something real after the model. Then the extra read takes the first bytes of the neighbour, and the neighbour comes back wrong or throws.

So I want two things: a remaining-bytes check in both existing tests, and a new test that puts a Cart, a FullWallet and another Cart into one parcel. The order is deliberate. The wallet has a model on each side, so it has to start where the first cart stopped and stop where the last cart starts. With only two models, one of the two types would never be followed by anything. The two carts carry different totals, "4.90" and "7.00", and different currencies, "EUR" and "USD", so a read that returns to the start cannot pass as the last cart.

For writing several models, I make written accept a variable number of Parcelables and loop over them before the rewind. The existing calls with one argument keep their meaning, since one model still produces a parcel with just that model, positioned at 0. A second helper for the shared case would repeat the obtain, write and rewind steps for no gain. I also considered a generic helper that writes, reads and checks in one go, but it would suit only the single-model tests; the shared case needs the parcel in hand between reads.

The remaining-bytes check goes into a small assertNothingLeft helper, because three tests need it and the message should be the same in each. In the two existing tests I call it directly after createFromParcel, ahead of the field assertions. When a read stops short, the leftover count is a more direct clue than whichever field happens to be wrong. In the shared test it comes last, because before the third read there are rightly bytes left.

Edge cases in the new test stay close to what is already used here. The line item for shipping has a null unit price, and the wallet has a null merchant transaction id, a null email and null addresses, so null fields also sit in the middle of a shared parcel. The wallet ends with one InstrumentInfo, which puts a nested array immediately before the last cart. The assertions pick fields that identify each model, plus that instrument's description and the last cart's line item. The full field lists belong to the two existing tests, and none of their assertions is dropped.

The comments need to follow. The file header describes two tests and should mention the third and the new check; the class comment should say that each read ends where its model ends. I expect the models to satisfy all of this already, since nested models depend on the same boundaries, but that still has to be confirmed by running the tests. If one fails, the fault probably lies in that model's writing or reading code, and the assertion should stay as it is.

@@ -2,7 +2,9 @@
  * Writes wallet models with writeToParcel and reads them back through their CREATORs. One test
  * sends a Cart whose two LineItems differ in unit price, one of them null, and in role. The other
  * sends a FullWallet with a nested ProxyCard, null addresses, a description array and one
- * InstrumentInfo. Both check every field after the round trip.
+ * InstrumentInfo. Both check every field after the round trip, and that the read leaves nothing
+ * behind in the parcel. A third test writes a Cart, a FullWallet and another Cart into one parcel
+ * and reads them back in the same order.
  */
 package com.google.android.gms.wallet;
 
@@ -21,19 +23,28 @@
 
 /**
  * Wallet models written through writeToParcel come back through their CREATORs with every field,
- * the nested models and lists included.
+ * the nested models and lists included, and each read ends exactly where its model ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletParcelTest {
 
     /**
-     * Rewinds after writing so the CREATOR reads from the start.
+     * Writes the models one after another, then rewinds so the CREATORs read from the start.
      */
-    private static Parcel written(android.os.Parcelable model) {
+    private static Parcel written(android.os.Parcelable... models) {
         Parcel parcel = Parcel.obtain();
-        model.writeToParcel(parcel, 0);
+        for (android.os.Parcelable model : models) {
+            model.writeToParcel(parcel, 0);
+        }
         parcel.setDataPosition(0);
         return parcel;
+    }
+
+    /**
+     * Fails when the CREATORs stopped short of what was written.
+     */
+    private static void assertNothingLeft(Parcel parcel) {
+        assertEquals("bytes left unread in the parcel", 0, parcel.dataAvail());
     }
 
     @Test
@@ -41,7 +52,9 @@
         ArrayList<LineItem> items = new ArrayList<>(Arrays.asList(
                 new LineItem(1, "Paper", "2", "3.50", "7.00", 0, "EUR"),
                 new LineItem(1, "Shipping", "1", null, "4.90", 2, "EUR")));
-        Cart back = Cart.CREATOR.createFromParcel(written(new Cart(1, "11.90", "EUR", items)));
+        Parcel parcel = written(new Cart(1, "11.90", "EUR", items));
+        Cart back = Cart.CREATOR.createFromParcel(parcel);
+        assertNothingLeft(parcel);
         assertEquals("11.90", back.totalPrice);
         assertEquals("EUR", back.currencyCode);
         assertEquals(2, back.lineItems.size());
@@ -62,7 +75,9 @@
         FullWallet wallet = new FullWallet(1, "g-17", "m-4", new ProxyCard(1, "4111111111111111", "123", 12, 2030),
                 "ann@example.org", null, null, new String[] {"Visa 1111"}, null, null,
                 new InstrumentInfo[] {new InstrumentInfo(1, "Visa 1111", "VISA")});
-        FullWallet back = FullWallet.CREATOR.createFromParcel(written(wallet));
+        Parcel parcel = written(wallet);
+        FullWallet back = FullWallet.CREATOR.createFromParcel(parcel);
+        assertNothingLeft(parcel);
         assertEquals("g-17", back.googleTransactionId);
         assertEquals("m-4", back.merchantTransactionId);
         assertEquals("4111111111111111", back.proxyCard.pan);
@@ -78,4 +93,30 @@
         assertEquals("VISA", back.instrumentInfos[0].getInstrumentType());
         assertEquals("Visa 1111", back.instrumentInfos[0].getDescription());
     }
+
+    @Test
+    public void modelsSharingOneParcelComeBackInOrder() {
+        ArrayList<LineItem> shipping = new ArrayList<>(Arrays.asList(
+                new LineItem(1, "Shipping", "1", null, "4.90", 2, "EUR")));
+        ArrayList<LineItem> paper = new ArrayList<>(Arrays.asList(
+                new LineItem(1, "Paper", "2", "3.50", "7.00", 0, "USD")));
+        FullWallet wallet = new FullWallet(1, "g-18", null, new ProxyCard(1, "1234", "567", 1, 2031),
+                null, null, null, new String[] {"Card 1234"}, null, null,
+                new InstrumentInfo[] {new InstrumentInfo(1, "Card 1234", "CARD")});
+        // The wallet sits between the carts, so a read that ends too early or too late spoils
+        // the model after it.
+        Parcel parcel = written(
+                new Cart(1, "4.90", "EUR", shipping), wallet, new Cart(1, "7.00", "USD", paper));
+        Cart firstBack = Cart.CREATOR.createFromParcel(parcel);
+        FullWallet walletBack = FullWallet.CREATOR.createFromParcel(parcel);
+        Cart lastBack = Cart.CREATOR.createFromParcel(parcel);
+        assertEquals("4.90", firstBack.totalPrice);
+        assertEquals("EUR", firstBack.currencyCode);
+        assertEquals("g-18", walletBack.googleTransactionId);
+        assertEquals("Card 1234", walletBack.instrumentInfos[0].getDescription());
+        assertEquals("7.00", lastBack.totalPrice);
+        assertEquals("USD", lastBack.currencyCode);
+        assertEquals("Paper", lastBack.lineItems.get(0).description);
+        assertNothingLeft(parcel);
+    }
 }
